The balance log screen misbehaves when there is nothing to work with. If the caller has no login token (null, empty or only spaces), the presenter still sends the request and leaves it to the server to reject. If a successful response carries no list, the view is handed null rather than an empty list. If a failure arrives with an empty message, the user sees a blank error. Each of these cases should produce a clear outcome: a readable error without a network call, an empty record list, and a fallback error text.

Today `fetchBalanceLogs` takes the token exactly as given and builds the `apiClient.getBalanceLogs(token)` chain at once. Nothing checks the token first. A caller that has lost its session, or never had one, passes null or "" straight into the request. The server probably rejects it, but only after a round trip, and the user then sees whatever that rejection turns into instead of being told the login is missing. A request that cannot succeed should not be made at all.

The two callbacks of `Factory.decodeRspCode` also forward exactly what they receive. `onDataLoaded` hands `mBalanceLog` through the local `showBalanceLogs` helper to `view.showBalanceLogs`. If the response was marked successful but its data field was absent, the list is probably null, and `MyBalanceActivity`, which implements `BalanceLogContract.View2`, would have to guard against that itself. `onDataNotAvailable` passes `msg` directly to `view.showError`, so a server reply with an empty or missing message leaves an empty or null error text on screen.

All three problems share one cause. Input that carries nothing is treated as if it were meaningful. I want to handle each case at the point where it enters the presenter. For the token, that is the first line of `fetchBalanceLogs`. For the data and the message, it is the two decode callbacks. The view then only ever receives a real list or a non-blank message.

For the token, I put a guard before the chain is assembled. When the token is null, empty or whitespace only, the presenter calls `view.showError` with a fixed message asking the user to log in again and returns, so no request is built or subscribed. I considered letting the request run and mapping the server's rejection, but that still costs a network call and depends on how the backend phrases the error. I also considered throwing from `fetchBalanceLogs`, but every other failure here reaches the view through `showError`, and an exception would escape into activity code that has no reason to catch it. The guard dereferences `view`, so the requirement that a view is attached before the call stays as it is today.

For the list, `onDataLoaded` replaces null with `Collections.emptyList()` before calling the helper. The helper keeps forwarding the list unchanged, so its behaviour and the comment describing it stay accurate. I only extend the comment to explain the substitution. An empty list lets the view show its "no records" state through the same path as a real result, which is better than routing a successful response to `showError`. That call needs the `java.util.Collections` import. The immutable empty list is fine as long as the view only reads it, which is probably the case for a display list, but it is worth checking that `showBalanceLogs` does not try to add to it.

For the message, `onDataNotAvailable` shows a fallback text for a failed balance log load whenever `msg` is blank and passes any real message through untouched. `onFailure` needs nothing. `e.toString()` always contains at least the exception class name, so it is never blank, and I leave that path alone.

Both the token and the message use the same test, so I add a small private static `isBlank` to the presenter. It treats null, "" and anything that `trim()` reduces to "" as blank. The two texts become private constants beside the `apiClient` field. I write them in Chinese to match the class documentation, which suggests the user-facing language of the app. None of these names are visible outside the class. The constructor, the `@Inject` wiring used by the generated factory, and the contract methods keep their signatures.

Some examples make the effect concrete. With token "" the present code subscribes to `getBalanceLogs("")` and waits for the server. The new code calls `view.showError("登录信息已失效，请重新登录")` and no request is sent. A token of "   " behaves the same way, while "abc" proceeds exactly as before. With a successful response whose list is null, the view currently gets `showBalanceLogs(null)` and will get an empty list instead. With `onDataNotAvailable("")` the view currently gets `showError("")` and will get `showError("获取提现记录失败")`. A message like "余额不足" still arrives unchanged.

A test should use a mocked `ApiClient` and view. It should check that null, "" and whitespace tokens never call `getBalanceLogs` and each produce exactly one `showError` with the token message. It should check that a non-blank token still triggers the request. It should feed `onDataLoaded` a null list and assert an empty, non-null list reaches `showBalanceLogs`. It should check that blank and non-blank messages in `onDataNotAvailable` yield the fallback and the original text respectively.

@@ -17,6 +17,7 @@
 import com.prinelia.vehiclecleaning.net.data.Factory;
 import com.prinelia.vehiclecleaning.net.data.RspModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,8 +32,25 @@
      */
     ApiClient apiClient;
 
+    /**
+     * Shown instead of a request when fetchBalanceLogs gets a null or blank token.
+     */
+    private static final String MSG_MISSING_TOKEN = "登录信息已失效，请重新登录";
+
+    /**
+     * Shown when the server reports a failure without any message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取提现记录失败";
+
     @Override
     public void fetchBalanceLogs(String token) {
+        // A request without a usable token can only come back rejected, so tell the view
+        // directly and never reach the network.
+        if (isBlank(token)) {
+            view.showError(MSG_MISSING_TOKEN);
+            return;
+        }
+
         // bindToLife is called on view while this chain is assembled, not when it emits, so a
         // detached (null) view fails here before anything is subscribed.
         apiClient.getBalanceLogs(token)
@@ -45,14 +63,20 @@
                         Factory.decodeRspCode(info, new DataSource.Callback<List<BalanceLogBean>>() {
                             @Override
                             public void onDataLoaded(List<BalanceLogBean> mBalanceLog) {
-                                // Goes through the local helper below, which only forwards the
-                                // list to the view unchanged.
+                                // A successful response may carry no data at all; the view
+                                // gets an empty list then, so it can show "no records"
+                                // instead of dereferencing null. The local helper below
+                                // forwards the list to the view unchanged.
+                                if (mBalanceLog == null) {
+                                    mBalanceLog = Collections.emptyList();
+                                }
                                 showBalanceLogs(mBalanceLog);
                             }
 
                             @Override
                             public void onDataNotAvailable(String msg) {
-                                view.showError(msg);
+                                // Never leave the user with an empty error text.
+                                view.showError(isBlank(msg) ? MSG_LOAD_FAILED : msg);
                             }
 
                             public void showBalanceLogs(List<BalanceLogBean> mBalanceLog) {
@@ -71,6 +95,13 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Inject
     public BalanceLogPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
